While the event list reloads, the status label only shows the event text with one dot, then three dots after the first pass, and stays that way until it clears. On a device with a long log the user cannot tell whether reading is moving or how much remains. The count of events found at the start is already known but never shown. The label should show how many events are loaded so far against that expected total, updated after every pass. When reading finishes or fails, the label should behave as it does today.

Today construct sets the label to the event text plus "." before anything is read. It then does a counting read from earliestIdx into evtLList, takes the size as initCount, and moves startIdx back by that many. Inside the loop a `first` flag changes the label to the event text plus "..." after the first pass. Later passes never touch the label again. So a refresh that needs ten passes looks the same as one that needs two, and the only visible change is the dot count after the first round.

The information for real progress is already in the method. initCount is the number of events the counting read returned, which is the best estimate of how many events the list will end up holding. After each pass's merge, dummyDevice.evtList.size() is the number of distinct events loaded, because the merge replaces entries with the same index and skips ones already contained. I use that size rather than evtLList.size(). evtLList keeps growing across passes and is merged in full each time, so it is not a clean count of distinct events.

I want the label to read the event text, "...", and then a parenthesised "loaded/expected" after every pass. It should also show "0/expected" as soon as the counting read is done, so the total appears before the first real read. The `first` flag existed only to switch the text once, so it goes away along with its assignment at the bottom of the loop. I put the formatting in one small private helper that takes the loaded and expected counts and is called from both places. I considered a percentage, but initCount is only an estimate. Events can arrive between the counting read and the loop, which would push a percentage past 100. Plain counts are honest about that.

That drift is the main edge case. If evtList.size() exceeds initCount, the helper raises the shown total to the loaded count, so the label never claims more was loaded than expected. If the counting read returns nothing, initCount is 0. A "/0" total would be meaningless, so in that case the helper shows only the loaded count in parentheses. In that case startIdx also stays at curEvtIndex, and the loop may still run, so the label should still show something sensible.

An example: curEvtIndex is 500 and the counting read returns 120 events. startIdx becomes 380 and the label now reads "<event text>... (0/120)". Under the present code it still shows "<event text>." at that point. Say the first pass merges 50 distinct events. The new label reads "<event text>... (50/120)" where today it reads "<event text>...". A second pass that brings the list to 120 shows "(120/120)" where today the label is unchanged. If three late events made the list 123, the label would show "(123/123)".

What stays the same matters for callers. After a normal finish, the code right after the loop still calls evtPane.refresh() and sets the label to "". The AgentException 358 path still refreshes and clears, and any other failure still ends in the fail text from the outer catch. The test that calls construct() directly gets the same final label and the same return value. The thread started from MainFrame only sees a more informative label while the read runs. The loop's exit conditions, the merge and the sort keep their current order.

I also keep the comment above the label update accurate. The old one said dots are added after the first pass, and that is no longer true, so it now describes the per-pass count. The helper gets a short header comment in the same block-comment style the class already uses.

A test should pin down three things. After construct on an agent whose counting read returns N events, the final label is still empty. A zero initCount produces a label without a slash. A loaded count above the expected one shows matching numbers. If the helper is package-visible through the test's package, the last two cases can be checked on it directly. Otherwise they need a stub agent, which the existing test probably already provides in some form.

@@ -47,7 +47,6 @@
       int initCount = 0;
       long sIndex;
       long prevStartIdx = -1;
-      boolean first = true;
       try
       {
         dummyDevice.realDevice.getAgent().getEvent(earliestIdx, 1024, evtLList,
@@ -57,6 +56,8 @@
         // events read gives 380.
         initCount = evtLList.size() - initCount;
         startIdx = startIdx - initCount;
+        // The number counted from the earliest index is the expected total shown while reading.
+        dummyDevice.mainFrame.labEventFresh.setText(progressText(0, initCount));
         // Cleared so the counting read's events are not merged; from here the list accumulates
         // across loop passes.
         evtLList.clear();
@@ -97,16 +98,13 @@
               return 0;
             }
           });
-          if (first)
-          {
-            // After the first pass the label gains dots to show that reading has moved on.
-            dummyDevice.mainFrame.labEventFresh.setText(
-              dummyDevice.mainFrame.getProperty("mainFrameInitEvent") + "...");
-          }
+          // After every pass the label shows how many distinct events are loaded so far against
+          // the counted total.
+          dummyDevice.mainFrame.labEventFresh.setText(
+            progressText(dummyDevice.evtList.size(), initCount));
           // Reaching the earliest index ends the loop, and the while condition also ends it when
           // the start index repeats.
           if (sIndex == earliestIdx)  break;
-          first = false;
         }
         dummyDevice.mainFrame.evtPane.refresh();
         dummyDevice.mainFrame.labEventFresh.setText("");
@@ -130,4 +128,16 @@
     // trace.
     return this;
   }
+
+  /*
+  Builds the label text shown while reading: the loaded count and, when the counting read found
+  any events, the expected total, which is raised to the loaded count if more arrived since.
+  */
+  private String progressText(int loaded, int expected)
+  {
+    String text = dummyDevice.mainFrame.getProperty("mainFrameInitEvent") + "...";
+    if (expected <= 0)  return text + " (" + loaded + ")";
+    if (loaded > expected)  expected = loaded;
+    return text + " (" + loaded + "/" + expected + ")";
+  }
 }
